When the location picker cannot locate the user, or sends bare coordinates instead of an address, nothing in the log says why in most cases. A denied permission or a missing location service closes the screen without a trace. The log also never records which fix was shown: its provider, its accuracy and its age, or whether it was the cached last known fix or a fresh one. An address lookup that finds nothing, or whose result is thrown away, is just as silent. Support should be able to read from the log why a send carried the address it did. Behaviour and results must stay unchanged.

Today the activity writes to the log in only two places. One is when no provider is enabled and the other is when a SecurityException escapes the calls to the LocationManager. Every other way the screen can end or fall back leaves no trace. In onRequestPermissionsResult, a denial goes straight to onLocateFailed. A null LocationManager in startLocating does the same. Both show the same toast as the logged cases, so a log from a failed session cannot tell these causes apart.

The success path has the same gap. startLocating walks every enabled provider and keeps the newest last known fix, and onLocationChanged later replaces it with a fresh one. Neither step records the provider, the accuracy or the age of the fix. A send can therefore carry a position that is minutes old, and nothing shows it. onAddressFound folds three different cases into one silent return: the fix is no longer shown, the lookup found nothing, or the activity is finishing. showLocation skips the lookup entirely when Geocoder.isPresent() is false. In all of these cases sendLocation falls back to formatCoordinates for the address, and the log gives no reason.

I keep the diagnostics inside this class and do not change any signature. I could turn onLocateFailed into a method that takes a reason. But it is probably called from the cancel listener as well, and it does not need to know why it was called. Logging at each call site keeps it as it is. For the fix details I add one static helper, describeFix. It builds on formatCoordinates and appends the provider, the accuracy when hasAccuracy() is true, and the age in whole seconds from System.currentTimeMillis() minus getTime(). The log lines in startLocating, onLocationChanged, onAddressFound and sendLocation can then all describe a fix the same way. The permission denial logs the requested permissions and the grant codes through Arrays.toString, so it needs a java.util.Arrays import. I keep the file's existing "LocationPicker" literal as the tag. Routine progress goes to CLog.d, and fallbacks that change what gets sent go to CLog.w. The existing CLog.e lines stay as they are.

As an example, take a last known fix from the network provider at 52.520008, 13.404954 with 30 m accuracy, taken two minutes ago. Today the screen shows it and the log stays empty. With the new lines, startLocating logs "last known fix from network: 52.520008, 13.404954 (network, accuracy 30.0 m, 120 s old)", and the same description follows for the fresh fix and for the send. A user who denies both permissions currently leaves nothing behind. Now the log reads "location permission denied, results: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION] -> [-1, -1]" before the toast.

I split the condition in onAddressFound without changing its outcome. A stale fix or a finishing activity still returns before the address is stored, and so does a null result. The only difference is that the two branches now log different messages. AddressLookupTask probably passes null when the geocoder returns no match, so that branch is the one that explains a send of coordinates only. When no geocoder exists, showLocation gains an else branch that only logs. The lookup is still skipped.

Edge cases. grantResults can be empty when the permission request is interrupted, and Arrays.toString prints "[]" for that, so nothing breaks. describeFix sees a null fix only if the location listener passes one: the other callers pass a fix that sendLocation or the provider loop has already checked, or that showLocation has already formatted. For a provider that has no cached fix, the loop logs "none" instead of calling describeFix. A fix whose time lies in the future because of clock skew shows a negative age. That is accurate, and it is useful to see.

Nothing a caller sees changes. The result extras, the toast, the order of finish and setResult, and the state of the send button all stay the same. The subclass only overrides getLoginClass, and the listener classes keep calling the same package-private methods with the same arguments.

A test should drive onAddressFound three ways: with the shown fix and a string, with the shown fix and null, and with an older fix. It should check that only the first sets address and changes positionView. It should call describeFix on a Location with the provider "gps", no accuracy, and a time equal to now, and expect "(gps, accuracy unknown, 0 s old)" after the coordinates. A permission result with empty arrays should still reach onLocateFailed.

@@ -24,6 +24,7 @@
 
 import in.srain.cube.util.CLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +90,8 @@
         if (hasLocationPermission()) {
             startLocating();
         } else {
+            CLog.w("LocationPicker", "location permission denied, results: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
             onLocateFailed();
         }
     }
@@ -98,6 +101,7 @@
      */
     private void startLocating() {
         if (locationManager == null) {
+            CLog.e("LocationPicker", "no location service on this device");
             onLocateFailed();
             return;
         }
@@ -107,6 +111,7 @@
             onLocateFailed();
             return;
         }
+        CLog.d("LocationPicker", "listening on providers " + providers);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringResources.map_baidu_locating_your_position));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -117,6 +122,8 @@
         try {
             for (String provider : providers) {
                 Location candidate = locationManager.getLastKnownLocation(provider);
+                CLog.d("LocationPicker", "last known fix from " + provider + ": "
+                        + (candidate != null ? describeFix(candidate) : "none"));
                 if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
                     lastKnown = candidate;
                 }
@@ -133,6 +140,8 @@
         }
         if (lastKnown != null) {
             showLocation(lastKnown);
+        } else {
+            CLog.d("LocationPicker", "no last known fix, waiting for a fresh one");
         }
     }
 
@@ -147,6 +156,7 @@
      * A fresh fix from PickerLocationListener: it is kept and no more are asked for.
      */
     void onLocationChanged(Location fix) {
+        CLog.d("LocationPicker", "fresh fix: " + describeFix(fix));
         stopLocating();
         showLocation(fix);
     }
@@ -168,6 +178,8 @@
         if (Geocoder.isPresent()) {
             lookupTask = new AddressLookupTask(this, fix);
             lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            CLog.w("LocationPicker", "no geocoder on this device, the coordinates are sent as the address");
         }
     }
 
@@ -175,7 +187,12 @@
      * From AddressLookupTask on the UI thread; a lookup for a position no longer shown is dropped.
      */
     void onAddressFound(Location fix, String found) {
-        if (fix != location || found == null || isFinishing()) {
+        if (fix != location || isFinishing()) {
+            CLog.d("LocationPicker", "dropping address lookup for a position no longer shown: " + describeFix(fix));
+            return;
+        }
+        if (found == null) {
+            CLog.w("LocationPicker", "no address found for " + formatCoordinates(fix));
             return;
         }
         address = found;
@@ -199,12 +216,23 @@
         data.putExtra("latitude", location.getLatitude());
         data.putExtra("longitude", location.getLongitude());
         data.putExtra("address", address != null ? address : formatCoordinates(location));
+        CLog.d("LocationPicker", "sending " + (address != null ? "address" : "coordinates only")
+                + " for " + describeFix(location));
         setResult(RESULT_OK, data);
         finish();
     }
 
     static String formatCoordinates(Location fix) {
         return String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Coordinates, provider, accuracy and age of a fix, for the log.
+     */
+    static String describeFix(Location fix) {
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        return String.format(Locale.US, "%s (%s, accuracy %s, %d s old)", formatCoordinates(fix), fix.getProvider(),
+                fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown", ageMs / 1000);
     }
 
     private void dismissProgressDialog() {
